The attribute table only lets the user switch attributes on or off one row at a time. With many attributes, turning all of them on or off takes one click per row, and each click rebuilds the whole table. The table model should offer a way to activate or deactivate every attribute at once. Rows already in the requested state should keep their current distance, and the table should refresh only once.

The model works out whether a row is active rather than storing it. A row is active when its distance is not the "none" distance. Toggling goes through setValueAt into setActiveFusionAttribute. When activating, that method sets the distance to whatever the shared FusionAttributeCache holds for the row. When deactivating, it sets the "noneAttributeDistance" bean from BeanProvider. Every call then fires fireTableDataChanged. The panel that owns the table flips a single row with getModel().setValueAt(!active, row, ACTIVE_COLUMN_INDEX), so single-row toggling is the only operation the model offers.

A caller could build "all on / all off" by looping over setValueAt, but that has two flaws. It fires one full data change per row, so the table rebuilds n times. It also overwrites rows that are already in the target state. Activating a row that is already active replaces its current distance with the cache's value, and nothing here shows that the two are always equal. The bulk operation belongs in the model, next to the rule that decides what "active" means.

I will split the distance assignment out of setActiveFusionAttribute into a private method that does not fire. The single-row path then becomes that call followed by fireTableDataChanged, so the editor behaves as it does today. A new public setAllActive(boolean) walks the rows with getRowCount and getRow. It touches a row only when its state differs from the request. The check is NoneAttributeDistanceUtils.isNoneAttributeDistance(distance) == active: a none-distance row being activated, or a real-distance row being deactivated. The method then fires once at the end. I put it beside the column constants and the constructor, which keeps the public surface together. I am not adding a separate "toggle all" method. Callers can read the state per row through the ACTIVE column already, and an explicit target value is less surprising than an inversion.

Edge cases: an empty table runs no iterations and still fires one harmless change. Deactivating leaves the cache alone, as the existing comment says, so a later setAllActive(true) brings back each row's last cached distance. The cache lookup is the same call the single-row path uses. A test should cover three cases: a mixed table where only the differing rows change, exactly one change event per bulk call, and a deactivate-then-activate round trip that restores the cached distances.

For example, take three rows where A and B have real distances and C has the none distance. Today, looping setValueAt(true, …) over all three fires three table changes. It also sets A and B to the cache's distances even though they were already active. With the new method, setAllActive(true) changes only C, to its cached distance, and fires one change. setAllActive(false) on the same table gives A and B the none bean, leaves C as it is, and again fires once.

@@ -75,13 +75,19 @@
 	}
 
 	// An active attribute takes back its cached distance, an inactive one gets the "none" distance.
-	private void setActiveFusionAttribute(FusionAttribute fusionAttribute,
+	private void applyActiveFusionAttribute(FusionAttribute fusionAttribute,
 			boolean active) {
 		// Deactivating leaves the cache untouched, so re-activating brings back the last distance
 		// stored there.
 		fusionAttribute.setAttributeDistance(active ? fusionAttributeCache
 				.getAttributeDistance(fusionAttribute) : BeanProvider.getBean(
 				"noneAttributeDistance", AttributeDistance.class));
+	}
+
+	// Single toggles from the editor refresh the table right away.
+	private void setActiveFusionAttribute(FusionAttribute fusionAttribute,
+			boolean active) {
+		applyActiveFusionAttribute(fusionAttribute, active);
 		fireTableDataChanged();
 	}
 
@@ -108,6 +114,22 @@
 	public static final int ACTIVE_COLUMN_INDEX = 0;
 	public static final int ATTRIBUTE_COLUMN_INDEX = 1;
 
+	/**
+	 * Activates or deactivates every row at once and fires a single table change. Rows already in
+	 * the requested state keep their current distance.
+	 */
+	public void setAllActive(boolean active) {
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			FusionAttribute fusionAttribute = getRow(rowIndex);
+			// A none distance means the row is inactive, so equality here means the state differs.
+			if (NoneAttributeDistanceUtils.isNoneAttributeDistance(fusionAttribute
+					.getAttributeDistance()) == active) {
+				applyActiveFusionAttribute(fusionAttribute, active);
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	public FusionAttributeTableModel(FusionAttributeCache fusionAttributeCache) {		
 		this.fusionAttributeCache = fusionAttributeCache;
 	}
